When a notice page request finishes, the rule for ignoring an outdated answer is written twice in the notice list presenter: once for success and once, inverted, for failure. State it in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both outcomes of a page request ask whether the answer still matters. onSuccess returns early when requestGeneration differs from generation or the activity is finishing. onFailed asks the opposite, that the generations are equal and the activity is not finishing, and wraps its work in that condition. The two are exact negations today, but a reader has to work that out, and anyone who adds a reason to drop an answer has to add it twice, once in each polarity. Missing one would let a failed request touch a list that a successful one leaves alone.

I put the rule in a private method, isStaleRequest, which takes the generation captured when the request started and compares it with the current one. Both callbacks then use the same early return, so onFailed reads like onSuccess. I considered letting the shared method hide the loading indicator too, since both paths call view.showLoading(false) next, but a question that also changes the view is easy to misread, and one repeated call is cheap.

The order in onFailed matters: super.onFailed(e) runs before the check, so it still happens for outdated failures, and the early return must come after it. The generation comparison also stays ahead of isFinishing. NoticeListActivity calls cancelRequests, reset and loadNotices on the presenter, and none of those signatures change.

Take a request that starts with requestGeneration 0 while generation has since become 1. At present the success test 0 != 1 is true and returns, and the failure test 0 == 1 is false and skips the view calls; with the shared method both get true and return. If generation is still 0, the activity is not finishing and page 2 fails, the view gets showLoading(false) and enableLoadMore(2) before and after. A test should pin down both cases for both callbacks, plus a finishing activity with matching generations, where the view is left untouched.

@@ -46,7 +46,7 @@
                 .subscribe(new ApiObserverNew<BaseRsp<List<Notice>>>() {
                     @Override
                     public void onSuccess(BaseRsp<List<Notice>> rsp) {
-                        if (requestGeneration != generation || activity.isFinishing()) {
+                        if (isStaleRequest(requestGeneration)) {
                             return;
                         }
                         view.showLoading(false);
@@ -65,13 +65,19 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        if (requestGeneration == generation && !activity.isFinishing()) {
-                            view.showLoading(false);
-                            // The same page loads again when the list is next scrolled to its end.
-                            view.enableLoadMore(page);
+                        if (isStaleRequest(requestGeneration)) {
+                            return;
                         }
+                        view.showLoading(false);
+                        // The same page loads again when the list is next scrolled to its end.
+                        view.enableLoadMore(page);
                     }
                 });
+    }
+
+    /** Whether the answer to a request of the given generation must no longer reach the view. */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != generation || activity.isFinishing();
     }
 
     public void markNoticesRead() {
